The call use case tests miss several edge cases. Nothing checks that a ringing call is not already missed before it is finished, or that reporting a problem with one call leaves another call open for a report. The countdown test accepts a time left that never goes down, and no test covers a call with less than twenty seconds left. Cover these cases, so that a regression in any of them fails a test. A countdown that never reaches the expected values must not keep running after its test. Keep all existing checks.

The existing tests check the main path of each call use case, but some of their assertions would also hold if the behaviour were wrong. The status after `FinishCall` is compared with `CallStatus.MISSED`, yet the status before it is never read. If an unanswered call already came back as missed, the test would pass even with a `finish` that does nothing. Reading the status once before the call to `finish`, and requiring that it is not `MISSED`, ties the later assertion to the use case.

The report assertions use a single `callId`. The first report returns `SENT` and the second returns `ALREADY_SENT`, which also fits a `ReportError` that accepts one report in total. The rule is one report per call, so the missing case is a second call. I place another call and report "No sound" for it, the same text that has just been refused for the first call, and expect `SENT`. Then I report the first call once more and expect `ALREADY_SENT`, because a report on the second call must not reopen the first. I use the same `report` instance throughout, since a new one could hide state kept inside the object.

The countdown check is weaker than it looks. It requires `shown.lastIndexOf(600) >= 20`, so it only asks that 600 appears at index 20 or later. If the time left were fetched on every tick, `shown` would be 600 repeated twenty-one times. The last index would then be 20 and the test would pass, although the user would see a frozen timer.

I keep that condition and add a second one: 590 must occur among the values before the last 600. For the frozen list, the values before index 20 are all 600, so the new assertion fails. For a list that runs from 600 down to 581 and then shows 600 again, the last index is also 20 and 590 stands at index 10, so both assertions hold. I considered comparing the whole list with an exact sequence, but the tick on which the new answer arrives may shift by one, and the present `>= 20` already allows for that. A value from the middle of the interval proves the decrease without fixing that detail.

The other boundary is a call whose remaining time is shorter than the interval between two fetches. With `limitCalls(5)`, the countdown has to get from 5 to 1 on its own, and the expected first five values are 5, 4, 3, 2, 1. A repeated 5 or a skipped second breaks the equality. I stop at 1 on purpose: whether the flow completes at zero or keeps emitting still has to be checked in `ObserveCallTimeStatus`, and this test should not settle that by accident.

Both countdown tests need the same collecting code, so it belongs in one private helper that takes the call id and a condition for when enough values have arrived. The alternative is to copy the `launch` block and its cancellation into the second test, which would leave two places to keep right.

The helper also closes a gap in cleanup. At present `countdown.cancel()` runs only if `idleUntil` returns normally. If `idleUntil` throws when its condition is never met, which it probably does, the collector stays active on the main dispatcher after the test has failed. Putting the cancellation in a `finally` block stops it in both cases, and any exception still reaches the test.

Only one import is needed, for `assertNotEquals`. The new cases rely on the backend accepting a second call with the same arguments after the first has been finished, and on it answering with the whole limit while a call is ringing. The existing comment states the latter for 600 seconds, and it should probably hold for 5 as well.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,7 @@
         val placed = backend.server.placeCall("1", "100", "webrtc")
         val callId = placed["id"].asString
 
+        assertNotEquals(CallStatus.MISSED, repository.getVideoCallStatus(callId).status)
         FinishCall(repository).finish(placed["pub_id"].asString, "Visitor hung up")
         assertEquals(CallStatus.MISSED, repository.getVideoCallStatus(callId).status)
 
@@ -49,6 +51,11 @@
         val report = ReportError(Dispatchers(io, io, io, io), repository)
         assertEquals(SendResult.SENT, report("No video from the inmate", callId))
         assertEquals(SendResult.ALREADY_SENT, report("No sound", callId))
+
+        // The limit is per call: another call can still be reported, the first one stays closed.
+        val otherId = backend.server.placeCall("1", "100", "webrtc")["id"].asString
+        assertEquals(SendResult.SENT, report("No sound", otherId))
+        assertEquals(SendResult.ALREADY_SENT, report("Still no sound", callId))
     }
 
     /** The call's countdown takes the time left from the backend again every 20 seconds. */
@@ -57,12 +64,33 @@
         backend.server.limitCalls(600)
         // A ringing call has not started, so the backend keeps answering the whole 600 seconds.
         val callId = backend.server.placeCall("1", "100", "webrtc")["id"].asString
+        val shown = timesShown(callId) { it.lastIndexOf(600) >= 20 }
+        assertTrue(shown.take(30).toString(), shown.lastIndexOf(600) >= 20)
+        // Between two answers the time goes down; a timer stuck at 600 is not a countdown.
+        val beforeLastAnswer = shown.take(shown.lastIndexOf(600))
+        assertTrue(shown.take(30).toString(), 590 in beforeLastAnswer)
+    }
+
+    /** A call that ends before the next answer is due is still counted down second by second. */
+    @Test
+    fun lessThanTwentySecondsLeftAreCountedDownToTheLastOne() {
+        backend.server.limitCalls(5)
+        val callId = backend.server.placeCall("1", "100", "webrtc")["id"].asString
+        val shown = timesShown(callId) { 1 in it }
+        assertEquals(listOf(5, 4, 3, 2, 1), shown.take(5))
+    }
+
+    /** Collects the call's countdown until [enough] holds, and stops it even if that never happens. */
+    private fun timesShown(callId: String, enough: (List<Int>) -> Boolean): List<Int> {
         val shown = mutableListOf<Int>()
         val countdown = CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
             ObserveCallTimeStatus(component.callRepository())(callId).collect { shown += it }
         }
-        idleUntil(Duration.ofSeconds(1)) { shown.lastIndexOf(600) >= 20 }
-        countdown.cancel()
-        assertTrue(shown.take(30).toString(), shown.lastIndexOf(600) >= 20)
+        try {
+            idleUntil(Duration.ofSeconds(1)) { enough(shown) }
+        } finally {
+            countdown.cancel()
+        }
+        return shown
     }
 }
